The remark list forgets its filter too easily. After a month and remark-type filter arrives over the bus, a pull-to-refresh or a tap on the retry button reloads the whole unfiltered list. The user is looking at filtered remarks and, without any sign, gets everything back. Refreshing should keep whatever filter is active. Switching filters should start the list from its top. When a filter matches nothing, the empty page should offer a clear way to drop the filter, because refreshing will no longer do that. A posted refresh event should still clear the filter, as it does today.

Today the fragment never holds any filter state. A posted RemarkOp goes straight to the presenter through mPresenter.tryLoadData(op), and the fragment forgets it right away. Every other first-page path calls mPresenter.onRefresh(): the initial load, the pull-to-refresh listener, the retry button and the IBossRemarkRefreshEvent handler. The comment on the refresh-event subscription says the presenter's no-argument load clears any RemarkOp filter. So a pull or a retry does exactly what a refresh event does. It throws the filter away. That is the cause: clearing the filter and refreshing share one code path that cannot tell them apart.

What a user sees follows from that. Suppose a RemarkOp for some month and remark type has been posted and the list shows only those remarks. If the user pulls down to see newer ones, onRefresh in the listener runs mPresenter.onRefresh(), and page one of every remark comes back. The list silently changes meaning. The retry button has the same problem, and its doc comment says so: "page one, no filter". If a filtered load fails and the user taps retry, they get unfiltered data.

The fix I want is for the fragment to remember the last RemarkOp in a nullable field and to route pulls, retries and the very first load through one small reload method. When the field is set, that method calls mPresenter.tryLoadData with the remembered op. When it is null, it calls mPresenter.onRefresh(). The comment on the RemarkOp subscription says tryLoadData reloads from the first page, so a pull with a filter still starts at page one, which is what a pull means. The first load runs before any RemarkOp can have arrived, so reload takes the unfiltered branch there. Its behaviour does not change, but it now goes through the same entry point as the others.

One alternative the code suggests is to leave the presenter in charge and push the fix into it, since it already holds the filter between tryLoadData and onRefresh. But this fragment is the only place that knows which gesture started a load. The contract's onRefresh is also called from the bus handler, where clearing is the wanted behaviour. Changing what onRefresh means on the presenter would change the refresh event as well. Keeping the choice in the fragment keeps the presenter contract as it is and keeps the refresh event's documented meaning.

Load-more stays on mPresenter.onLoadmore(). The fragment never sent a filter for later pages, so the presenter presumably continues whatever query it last ran. That still needs checking in the presenter. If onLoadmore rebuilt the query without the filter, pages after the first would already be wrong today, before this change.

The refresh event keeps its meaning: it drops the filter and reloads unfiltered. The handler now also sets the remembered op to null, so a later pull does not bring back a filter the event meant to remove. I move that into a helper that clears the field and then calls mPresenter.onRefresh(), because the retry path needs the same step.

That retry path is the harder edge case. Once pulls keep the filter, a filter that matches nothing leaves the user stuck on an empty page. Pulling or retrying just repeats the empty result, and only a refresh event or another RemarkOp posted over the bus would free them. So the empty page has to offer a way out. The presenter reports an empty first page through showEmpty(msg). When a filter is active, I show the button variant through mLoadingHelper.showError(msg, btnText), the same call the existing two-argument showEmpty already makes. The button text is "清除筛选", kept in a constant, and a flag records that this page's retry means clearing. onRetry then checks the flag: when it is set, it clears the filter and reloads unfiltered, otherwise it runs the normal reload. With no filter active, showEmpty(msg) still calls mLoadingHelper.showEmpty(msg), so the unfiltered empty page looks as it does now.

The flag has to be reset whenever the loading helper shows something else, or a later error page would clear the filter instead of retrying. So showNormal, showError, showNoNetwork and the presenter's own two-argument showEmpty all set it to false before they delegate. reload and the clearing helper reset it too, and so does an incoming RemarkOp. Only the filtered empty page leaves it set.

Scrolling: when the filter changes, either because a new RemarkOp arrives or because the filter is cleared, the data set changes completely. A RecyclerView keeps its offset across adapter changes, so the new first page could appear scrolled to where the old list was. I call recview.scrollToPosition(0) in both filter-changing paths. I do not call it in plain reload, because a pull-to-refresh happens at the top anyway, and a retry happens over the loading helper's page.

Two examples show the difference. First, a RemarkOp is posted, then the user pulls. Today the pull ends in mPresenter.onRefresh() and the filter is gone. With the change, mRemarkOp holds that op, reload calls mPresenter.tryLoadData(op), and page one of the filtered list comes back. Second, the filtered query returns nothing. Today showEmpty(msg) shows the plain empty page, and the retry button reloads unfiltered by accident. With the change, the page shows msg with a "清除筛选" button. Tapping it sets mRemarkOp to null, scrolls to the top and calls mPresenter.onRefresh(), which the user now does on purpose.

I do not keep the filter across re-creation of the fragment. trySetupData receives savedInstanceState, but nothing here shows whether RemarkOp can be put in a Bundle. A re-created fragment therefore starts unfiltered, exactly as it does now. A race also remains: a filtered response that arrives after the user clears the filter could still paint old results. The presenter owns the requests, and the fragment could not cancel them without touching the contract.

Other comments must stay true. The file header says a refresh event reloads without filters and a RemarkOp reloads with its filters. It needs to add that the fragment remembers the filter for later pulls and retries. The comment before the first load, the refresh-event and RemarkOp subscription comments, and the retry doc comment all describe the old behaviour and need rewording. The import for Nullable comes from the same support annotations package that NonNull already uses.

A test should pin down several cases. After a RemarkOp, both a pull and a normal retry call tryLoadData with that op rather than onRefresh. After an IBossRemarkRefreshEvent, a pull calls onRefresh. With a filter, showEmpty(msg) produces the button variant, and the next retry clears the filter and calls onRefresh. Without a filter, showEmpty(msg) still calls the plain empty page. An error shown after a filtered empty page retries with the filter instead of clearing it.

@@ -2,13 +2,15 @@
  * Shows a customer's remarks in a pull-to-refresh list and hands every load to the injected
  * presenter, which reports back through the view methods here. trySetupData wires the loading
  * helper, the adapter and the refresh listener, then starts the first load. It also subscribes to
- * two bus events: a refresh event reloads without filters, and a RemarkOp reloads with that op's
- * filters.
+ * two bus events: a refresh event drops any filter and reloads without one, and a RemarkOp reloads
+ * with that op's filters. The fragment remembers the last RemarkOp, so later pulls and retries keep
+ * the filter until a refresh event arrives or the user clears it from the filtered empty page.
  */
 package net.altenex.oa.iboss.ui.business.storeroom.details.fragments.ramark;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,21 @@
     RamarkContract.IRamarkPresenter mPresenter;
     private LoadingHelper mLoadingHelper;
 
+    private static final String CLEAR_FILTER_TEXT = "清除筛选";
+
+    /**
+     * The last posted RemarkOp, or null while the list is unfiltered. Pull-to-refresh and retry
+     * reload with it, so a filtered list stays filtered.
+     */
+    @Nullable
+    private RemarkOp mRemarkOp;
+
+    /**
+     * True only while the loading helper shows the filtered empty page, whose button clears the
+     * filter instead of repeating the same filtered load.
+     */
+    private boolean mRetryClearsFilter;
+
     @Override
     protected void inject(FragmentComponent component) {
         component.inject(this);
@@ -67,9 +84,9 @@
 
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(true);
-        // Starts the first unfiltered load of page one. The listener set next handles only later
-        // pull and load-more gestures.
-        mPresenter.onRefresh();
+        // Starts the first load of page one. No RemarkOp has arrived yet, so this load is
+        // unfiltered. The listener set next handles only later pull and load-more gestures.
+        reload();
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -78,13 +95,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.onRefresh();
+                reload();
             }
         });
 
-        // A posted refresh event reloads page one and drops any RemarkOp filter, because the
-        // presenter's no-argument load clears it. bindLifecycle ends the subscription with the
-        // fragment.
+        // A posted refresh event forgets the remembered RemarkOp and reloads page one without a
+        // filter. The presenter's no-argument load clears its own copy as well. bindLifecycle ends
+        // the subscription with the fragment.
         RxBus.getInstance().toObservable(IBossRemarkRefreshEvent.class)
                 .compose(bindLifecycle())
                 .subscribe(new DefaultNetworkSubscriber<IBossRemarkRefreshEvent>() {
@@ -94,8 +111,8 @@
                     }
                 });
 
-        // A posted RemarkOp reloads from the first page, using the op's month and remark type as
-        // filters.
+        // A posted RemarkOp becomes the remembered filter and reloads from the first page, using
+        // the op's month and remark type as filters. Later pulls and retries keep using it.
         RxBus.getInstance().toObservable(RemarkOp.class).compose(bindLifecycle())
                 .subscribe(new DefaultNetworkSubscriber<RemarkOp>(){
                     @Override
@@ -106,31 +123,70 @@
     }
 
     private void remarkOp(RemarkOp op) {
+        mRemarkOp = op;
+        mRetryClearsFilter = false;
+        recview.scrollToPosition(0);
         mPresenter.tryLoadData(op);
     }
 
     private void onRefresh(IBossRemarkRefreshEvent event) {
+        clearFilterAndReload();
+    }
+
+    /**
+     * Reloads page one with the remembered filter, or without one when none is set. Pulls,
+     * retries and the first load all go through here.
+     */
+    private void reload() {
+        mRetryClearsFilter = false;
+        if (mRemarkOp != null) {
+            mPresenter.tryLoadData(mRemarkOp);
+        } else {
+            mPresenter.onRefresh();
+        }
+    }
+
+    /**
+     * Forgets the remembered filter, returns the list to its top and reloads page one unfiltered.
+     */
+    private void clearFilterAndReload() {
+        mRemarkOp = null;
+        mRetryClearsFilter = false;
+        recview.scrollToPosition(0);
         mPresenter.onRefresh();
     }
 
     @Override
     public void showNormal() {
+        mRetryClearsFilter = false;
         mLoadingHelper.restore();
     }
 
+    /**
+     * With a filter active, the empty page offers to clear it, since pulling again keeps the
+     * filter and would only show the same empty result.
+     */
     @Override
     public void showEmpty(String msg) {
-        mLoadingHelper.showEmpty(msg);
+        if (mRemarkOp != null) {
+            mRetryClearsFilter = true;
+            mLoadingHelper.showError(msg, CLEAR_FILTER_TEXT);
+        } else {
+            mRetryClearsFilter = false;
+            mLoadingHelper.showEmpty(msg);
+        }
     }
 
 
     @Override
     public void showError() {
+        mRetryClearsFilter = false;
         mLoadingHelper.showError();
     }
 
     @Override
     public void showNoNetwork() {
+        mRetryClearsFilter = false;
         mLoadingHelper.showNoNetwork();
     }
 
@@ -140,11 +196,17 @@
     }
 
     /**
-     * The retry button acts like a pull-to-refresh: page one, no filter.
+     * The retry button acts like a pull-to-refresh: page one, with the remembered filter if there
+     * is one. On the filtered empty page the button instead clears the filter and loads page one
+     * unfiltered.
      */
     @Override
     public void onRetry(@NonNull View v) {
-        mPresenter.onRefresh();
+        if (mRetryClearsFilter) {
+            clearFilterAndReload();
+        } else {
+            reload();
+        }
     }
 
     /**
@@ -182,6 +244,7 @@
 
     @Override
     public void showEmpty(String msg, String btnText) {
+        mRetryClearsFilter = false;
         mLoadingHelper.showError(msg, btnText);
     }
 }
